In the customer center list, two customers who chose the same nickname have identical names in their rows, so a seller cannot tell them apart by name. Let a screen opt in to showing the masked user id beside the nickname, with today's names remaining the default.

The name shown in a row has two sources. When the nickname is empty, the row shows the user id passed through maskPhoneNumber; otherwise it shows the nickname alone. Nothing makes a nickname unique, as far as these lines go, so two rows that both carry "Jade" have the same name text. The user id that would separate them is already on the customer, but it only appears when there is no nickname.

I want this to be a switch on the adapter that starts off. CustomerCenterFragment builds the adapter with the no-argument constructor and hands it a list through setCustomers, and it should keep getting the names it gets today without touching anything. Always appending the id would change every row with a nickname for that screen, and probably crowd a narrow name field. I also prefer the existing name view to a new one, since a separate view would need a layout change. The id goes through the same mask as the fallback, so the full value is never put on screen.

For a customer with nickname "Jade", the present lines give "Jade". With the switch off the new lines give "Jade" too; with it on they give "Jade (" followed by the masked id and ")". An empty nickname gives the masked id alone in both modes, because that branch is still tested first. A nickname with an empty user id stays "Jade" even when the switch is on, which avoids a dangling pair of brackets and keeps an empty id away from the mask.

Flipping the switch has to redraw rows already on screen, so the setter notifies the view itself. Recycled rows are safe because each branch sets the complete name text. A test should pin down the default output, the combined text, both empty cases, and a return to the plain nickname after switching off. Masked ids can still coincide for similar numbers, so this narrows the ambiguity without fully removing it.

@@ -30,6 +30,19 @@
 	 * Starts as an empty list so getCount returns 0 before setCustomers is first called.
 	 */
 	private List<CustomerItem> customers = new ArrayList<CustomerItem>();
+	/**
+	 * Whether rows with a nickname also show the masked user id. Off by default.
+	 */
+	private boolean showUserId = false;
+	
+	/**
+	 * Turns the masked user id beside the nickname on or off and redraws the rows. Rows without
+	 * a nickname show the masked user id either way.
+	 */
+	public void setShowUserId(boolean showUserId){
+		this.showUserId = showUserId;
+		this.notifyDataSetChanged();
+	}
 	
 	/**
 	 * Keeps the caller's list itself rather than a copy, so later changes to that list appear on
@@ -85,6 +98,10 @@
 		ImageLoader2.getInstance().display(customer.getFace(), holder.avatarView, R.drawable.buyer_center_image_bg, 50);
 		if(StringUtils. isEmpty(customer.getNickName())){
 			holder.nameView.setText(CommonUtils. maskPhoneNumber(customer.getUserId()));
+		}else if(showUserId && !StringUtils. isEmpty(customer.getUserId())){
+			// Nicknames are not unique, so the masked id tells customers who share one apart.
+			holder.nameView.setText(customer.getNickName() 
+					+ " (" + CommonUtils. maskPhoneNumber(customer.getUserId()) + ")");
 		}else{
 			holder.nameView.setText(customer.getNickName());
 		}
